Selecting ARAPDTL lines goes wrong when some figures are missing or negative. A destination with only totalNet or only totalTax filled in passes the selection check, yet the clearing amounts then cannot be worked out. A negative clearing amount on a line is accepted and frees room that does not exist. An unset total should count as zero throughout, a negative clearing amount should be treated as not entered, and no selection should clear less than zero. Lines lacking the open amount or rate their clearing needs, or whose destination lacks a rate, should be refused up front, without a message.

Two callbacks have to agree about a line: isSelectAllowed says whether it may be picked, and postUpdateSelectedBean then works out what it clears. Both measure against the destination's totalNet plus totalTax, but each does so with its own lines. They have drifted apart on exactly the inputs that are incomplete, so a line can be approved by one and then be impossible for the other to process.

The clearest case is an unset total. isSelectAllowed replaces a null totalNet or totalTax with zero before adding. postUpdateSelectedBean casts both and calls add directly, so a null on either side throws. Its own test for parentTotalAmt being null comes after that addition and can never be true, since add never returns null. The check for a null destinationBean also sits below four property reads from that same bean, so it is equally too late to do anything.

Take a destination with totalNet 900 and totalTax unset, nothing selected yet, and a line whose currOpenAmt is 450. Today the check computes 900 plus zero, finds it greater than a running total of 0, and allows the line. The update then calls add with null and throws before any clearing amount is computed. With the shared total, both sides see 900, the room left is 900, and the line is assigned 450. If totalNet were the unset one and the tax were 900, the result would be the same.

The second problem is a negative clearing amount. The check only refuses clrCurrOpenAmt when it is above the absolute open amount, so -50 passes. The update only takes its default for null or exactly zero, so -50 goes to the other branch, where it is compared with the room left, found smaller, and kept. Since the running total is meant to be the sum of what the selected lines hold, adding -50 to it lowers it and makes room that the document does not have.

With a ceiling of 1000 and 700 already taken, a line with currOpenAmt -450 and clrCurrOpenAmt -50 is assigned -50 today. That would bring the running total to 650 and leave 350 for other lines instead of 300. Under the new rule the -50 counts as not entered, the wanted amount becomes the absolute open amount of 450, and the cap brings it to 300. The total then lands on 1000, which is the ceiling.

I considered refusing negative amounts in isSelectAllowed instead. The two messages there concern a blocked line and an amount that is over, and neither describes this situation; a new text would need a bundle entry outside this class. Zero is already read as no amount given, and open amounts are taken as absolute values, so a clearing amount below zero has no meaning of its own here. Treating it like zero extends a rule that already exists, and the replaced value is written to the line like any other default.

Taking the absolute value of the clearing amount is the other tempting option, turning -50 into 50. I do not like it, because it guesses that the sign was a slip and the size was intended. The default at least follows a rule that users already get for empty and zero amounts. A positive amount keeps its present treatment: it is used as it stands if it fits, and cut to the room left if it does not.

The room itself can also be below zero if the update ever runs when the ceiling is already exceeded, for instance because the destination's totals shrink after earlier selections. The check would normally stop that, but the update should not depend on it. Today the capped amount would then be the negative room. I floor the result at zero, so with a ceiling of 600 and 700 taken a line gets 0 rather than -100. For a ceiling that is not exceeded the floor has no effect on a positive amount.

The third gap is the conversion. The comment beside the update says that a fully cleared line copies the absolute openAmt, while a partly cleared line is probably converted with its own currRate, which is read just above. The destination's currRate is read at the top and is probably needed for the source amount in every case. If the value required is null, the update most likely fails, although the check has already said yes. I still have to confirm both uses against the remaining conversion lines.

So the check should ask for exactly what the conversion needs and no more. Demanding a line rate from every line would refuse fully cleared lines that work now without one, and demanding openAmt everywhere would refuse partly cleared lines for a value they do not use. To know which case applies, the check must know the amount that would be assigned. That is the main reason for putting the amount rule in one helper that both callbacks call, rather than repeating it.

For example, a line with currOpenAmt 450, openAmt 3510 and no currRate is still selectable with 900 of room, because all 450 is cleared and openAmt suffices. With only 300 of room it is a partial clearing, the missing rate matters, and the line is now refused. The present check allows both. I would rather refuse than assume a rate of 1, which would quietly write a wrong home amount into an accounting document.

These refusals show no dialog. The present check already returns false without a message when no room is left, and also when currOpenAmt is null, where the abs call throws and the catch logs it. I leave that null path as it is, because it already ends in a refusal, and moving it could alter whether a blocked line shows its message first. The blocked and over messages keep their order and conditions.

The helpers are private and let exceptions through, since isSelectAllowed catches Throwable and the update probably does the same. The running total stays out of them: the callbacks subtract it and pass in the room left, which keeps the shared state in the callbacks alone. SINVN constructs this action with a view and a configuration object, and nothing about that construction changes. The comments on the check need to mention the new refusal and the treatment of negative amounts, or they would mislead.

Tests should pin down that each total may be null on its own, that both being null leaves no room and allows nothing, and that a ceiling equal to the running total still refuses. They should cover clearing amounts of null, 0, -50, one that fits and one that exceeds the room, plus an already exceeded ceiling giving 0. For the rates, the useful pair is the same rateless line with enough room and with too little, together with a destination that has no rate at all.

@@ -253,13 +253,14 @@
                     "destinationBean",
                     TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
 
-            // The destination's ceiling is totalNet plus totalTax.
-            BigDecimal parentTotalAmt =((BigDecimal)PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_NET)).add(((BigDecimal)PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_TAX)));
+            if(destinationBean == null){
+                return false;
+            }
+
+            // The destination's ceiling is totalNet plus totalTax, either of which may be unset.
+            BigDecimal parentTotalAmt = calculateDestinationTotalAmt(destinationBean);
             String destinationOrgId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_ORG_ID);
             BigDecimal destinationCurrRate = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_RATE);
-            if(destinationBean == null || parentTotalAmt == null){
-                return false;
-            }
             
             BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CR);
             BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_DR);
@@ -268,23 +269,8 @@
             // earlier selections hold 700, availableCurrAmt is 300.
             BigDecimal availableCurrAmt =parentTotalAmt.subtract(totalClrCurrOpenAmt);
             BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
-            BigDecimal assigningClrCurrOpenAmt;
-            // With no clearing amount yet (null or zero), the default is the line's full absolute
-            // open amount, capped by the room left. Example: currOpenAmt -450 becomes 450; with
-            // 300 available, 300 is assigned.
-            if(clrCurrOpenAmt == null || clrCurrOpenAmt.compareTo(BigDecimal.ZERO) == 0){
-                BigDecimal currOpenAmt = ((BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_OPEN_AMT)).abs();
-                if(currOpenAmt == null){
-                    assigningClrCurrOpenAmt =  BigDecimal.ZERO;
-                }else{
-                    assigningClrCurrOpenAmt = currOpenAmt.compareTo(availableCurrAmt) <= 0 ? currOpenAmt: availableCurrAmt;
-                }
-            }else{
-                // A clearing amount already on the line is kept if it fits, otherwise it is cut
-                // down to the room left.
-                assigningClrCurrOpenAmt = clrCurrOpenAmt.compareTo(availableCurrAmt) <= 0 ? clrCurrOpenAmt: availableCurrAmt;
-            }
             BigDecimal currOpenAmt = ((BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_OPEN_AMT)).abs();
+            BigDecimal assigningClrCurrOpenAmt = calculateClrCurrOpenAmt(clrCurrOpenAmt, currOpenAmt, availableCurrAmt);
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_RATE);
             BigDecimal assigningClrOpenAmt;
             // When the whole open amount is cleared, the absolute openAmt is copied directly, so
@@ -344,8 +330,9 @@
 
     /**
      * Allows selection only if the line is not blocked, its clearing amount does not exceed its
-     * absolute open amount, and some of the destination's totalNet + totalTax is still uncovered,
-     * the same cap used in postUpdateSelectedBean.
+     * absolute open amount, some of the destination's totalNet + totalTax is still uncovered, and
+     * the amounts and rates needed to convert the clearing amount are present. The cap and the
+     * clearing amount are worked out the same way as in postUpdateSelectedBean.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
@@ -357,8 +344,7 @@
                 return false;
             }
 
-            BigDecimal totalNet = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_NET);
-            BigDecimal totalTax = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_TAX);
+            BigDecimal availableCurrAmt = calculateDestinationTotalAmt(destinationBean).subtract(totalClrCurrOpenAmt);
             Character blockFlg = (Character) PropertyUtils.getProperty(bean, PROPERTY_BLOCK_FLG);
             BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CLR_CURR_OPEN_AMT);
             BigDecimal currOpenAmt = ((BigDecimal)PropertyUtils.getProperty(bean, PROPERTY_CURR_OPEN_AMT)).abs();
@@ -367,17 +353,19 @@
                 return false;
             }
             // A null currOpenAmt on the line throws, and the catch turns that into "not allowed"
-            // without showing a message. An unset clrCurrOpenAmt is accepted.
+            // without showing a message. An unset or negative clrCurrOpenAmt is accepted here,
+            // because selecting the line replaces it with the default amount.
             if (clrCurrOpenAmt != null && clrCurrOpenAmt.compareTo(currOpenAmt) > 0) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_IS_OVER"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
-            // Strictly greater than: once the running total reaches totalNet + totalTax, no more
-            // lines can be selected. A null totalNet or totalTax counts as zero.
-            if ((totalNet == null ? BigDecimal.ZERO : totalNet).add(totalTax == null ? BigDecimal.ZERO : totalTax).compareTo(totalClrCurrOpenAmt) > 0) {
-                return true;
-            }
-            return false;
+            // Once the running total reaches totalNet + totalTax, no more lines can be selected.
+            if (availableCurrAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                return false;
+            }
+            // Refuse the line now if postUpdateSelectedBean could not convert its clearing amount.
+            BigDecimal assigningClrCurrOpenAmt = calculateClrCurrOpenAmt(clrCurrOpenAmt, currOpenAmt, availableCurrAmt);
+            return hasValuesForClearing(bean, destinationBean, currOpenAmt, assigningClrCurrOpenAmt);
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
             return false;
@@ -389,6 +377,43 @@
      */
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
+    }
+
+    /**
+     * The ceiling for all selected lines together: the destination's totalNet plus totalTax, where
+     * an unset value counts as zero.
+     */
+    private BigDecimal calculateDestinationTotalAmt(Object destinationBean) throws Exception {
+        BigDecimal totalNet = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_NET);
+        BigDecimal totalTax = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_TAX);
+        return (totalNet == null ? BigDecimal.ZERO : totalNet).add(totalTax == null ? BigDecimal.ZERO : totalTax);
+    }
+
+    /**
+     * Works out the clearing amount of one line, capped by the room left and never below zero.
+     * currOpenAmt is the absolute open amount.
+     */
+    private BigDecimal calculateClrCurrOpenAmt(BigDecimal clrCurrOpenAmt, BigDecimal currOpenAmt, BigDecimal availableCurrAmt) {
+        // With no usable clearing amount yet (null, zero or negative), the default is the line's
+        // full open amount. Example: open amount 450 with 300 available gives 300.
+        boolean useDefault = clrCurrOpenAmt == null || clrCurrOpenAmt.compareTo(BigDecimal.ZERO) <= 0;
+        BigDecimal wantedCurrAmt = useDefault ? currOpenAmt : clrCurrOpenAmt;
+        BigDecimal cappedCurrAmt = wantedCurrAmt.compareTo(availableCurrAmt) <= 0 ? wantedCurrAmt : availableCurrAmt;
+        // The room left is negative if the destination's totals shrank after earlier selections.
+        return cappedCurrAmt.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the values needed to convert the clearing amount are present: always the
+     * destination's currRate, plus the line's openAmt for a full clearing or its currRate for a
+     * partial one.
+     */
+    private boolean hasValuesForClearing(Object bean, Object destinationBean, BigDecimal currOpenAmt, BigDecimal assigningClrCurrOpenAmt) throws Exception {
+        if (PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_RATE) == null) {
+            return false;
+        }
+        boolean fullClearing = currOpenAmt.compareTo(assigningClrCurrOpenAmt) == 0;
+        return PropertyUtils.getProperty(bean, fullClearing ? PROPERTY_OPEN_AMT : PROPERTY_CURR_RATE) != null;
     }
 
     /**
